The pending platform, which record lookups and the timed auto-login use to find their module, can point at the wrong module. A failed login leaves it on the platform that just failed. A success reported by a module without going through login or handleIntent leaves it on the old platform. A logout leaves it set for the rest of the session. In each case getLoginRecord and autoLogin ask a module that does not hold the live or saved login. The pending platform should always follow the last login that succeeded, and be None after logout.

Two methods look up a module by `pendingPlatform`: `getLoginRecord` and `autoLogin`. The field's comment says it holds the platform of the login under way, or of the last one that succeeded. Today the code writes to it when a login starts, in `login` and in the 103002 branch of `handleIntent`. `init` also seeds it from the saved preference. Nothing moves it back when that login fails, and nothing moves it when a success arrives by another route.

Take a user whose last good login was WeChat, so the preference and `pendingPlatform` both hold `ePlatform.WX.val()`. The auto-login task from that success is running. The user then tries QQ and it fails. `login` has already set `pendingPlatform` to `ePlatform.QQ.val()`. In `OnLoginNotify`, `success` is false, so `setCurrentLogin` is not called and nothing else touches the field. From then on, `getLoginRecord` asks the QQ module. It probably reports no good record, even though `currentLogin` is still the WeChat login. The still-running auto-login calls `loginWithLocalRecord(true)` on the QQ module instead of WeChat. With my change, the failure sets `pendingPlatform` back to the saved value, `ePlatform.WX.val()`, and both lookups reach the WeChat module again.

Success has a gap of its own. A module can finish a login that never went through `login`; the phone module completing a token login from its dialog is one path. `setCurrentLogin` saves `ret.platform` to the preference, but `pendingPlatform` keeps the old value. So the saved platform and the in-memory one disagree until the next start. `setCurrentLogin` should also set `pendingPlatform = ret.platform`. The preference already relies on `ret.platform` being filled, so this adds no new assumption. For a record restored through `getLoginRecord`, the value is the one the lookup used anyway.

After `logout`, the preference is removed, but `pendingPlatform` keeps its value until the app restarts. The comment in `autoLogin` says nothing happens after logout. Today that is only true across a restart. In the same session, `getLoginRecord` and `autoLogin` still find the module. Setting the field to `ePlatform.None.val()` in `logout` makes that comment true, and makes the session behave like the next start. I will reword the logout comment to cover both.

For the failure case, I restore from the preference rather than from `currentLogin`. After a restart there is no current login until a record is read, but the preference still names the last good platform. After logout it falls back to None through the same `getInt` default that `init` uses. `apply` updates the in-memory preferences at once, so a read right after `setCurrentLogin` sees the new value. Another option would be to leave `pendingPlatform` alone and add a second field for the last successful platform. But every reader would then have to choose between two fields, and the field's own comment already describes the behaviour I want.

There is a late-result edge case. Suppose a failure arrives for a platform other than the pending one. That is most likely the late answer to an earlier attempt, and another login is now under way. Resetting the field then would point the running login's later lookups at the wrong module. So the reset only happens when `ret.platform` equals `pendingPlatform`. If a module leaves `platform` unset on failures, the check simply does nothing, and behaviour stays as it is today.

The reset goes before the login-screen branch in `OnLoginNotify`. A failure from the screen returns early, and that is exactly the retry case where the field must not stay on the failed platform. Nothing else changes: the routing to the screen, the shell listeners and the game stays as it is, and so do the preference key and its value. The not-supported path in `login` never touches `pendingPlatform`, so it needs nothing.

A test should cover four things. After a WeChat success and a failed QQ attempt, `getLoginRecord` asks the WeChat module. A failure reported with a platform other than the pending one leaves the field untouched. A success reported directly by the phone module makes later record lookups go to the phone module. After `logout`, `getLoginRecord` returns flag 3100 in the same session.

@@ -44,7 +44,10 @@
      */
     public final Map<Integer, UserModule> modules = new LinkedHashMap<>();
     public volatile UserLoginRet currentLogin;
-    /** The platform of the login under way, or of the last one that succeeded. */
+    /**
+     * The platform of the login under way, or of the last one that succeeded; a failed login sets
+     * it back to the last success, and it is None after logout or when nothing has succeeded.
+     */
     public volatile int pendingPlatform;
     public volatile UserListener gameListener;
     /** The login screen up while a login runs from it, else null. */
@@ -61,6 +64,10 @@
             if (success) {
                 setCurrentLogin(ret);
                 Logger.d("YSDK_LOGIN", "login took " + (System.currentTimeMillis() - LoginStateManager.loginStartTime) + " ms");
+            } else {
+                // Done before the screen check, so a failure from the screen, which returns early,
+                // also stops record lookups and auto-login from going to the failed platform.
+                restorePlatformAfterFailure(ret);
             }
             // The field is read once into a local, so the posted task and the check below use the
             // same screen even if the field changes meanwhile.
@@ -149,10 +156,26 @@
     /** Makes ret, a fresh login or one restored from its record, the current login and starts its timed login. */
     private void setCurrentLogin(UserLoginRet ret) {
         currentLogin = ret;
+        // A module can report a login it completed itself, without login or handleIntent, so the
+        // pending platform follows the login that now holds.
+        pendingPlatform = ret.platform;
         // Saving the platform lets init restore it on the next start. Starting the task through
         // the registry replaces any auto-login of the same name that is already running.
         prefs().edit().putInt("platform", ret.platform).apply();
         LoginTaskRegistry.getInstance().start(new AutoLoginTask());
+    }
+
+    /**
+     * Points the pending platform back at the last login that succeeded (None when there is none),
+     * so record lookups and auto-login do not go to the module whose login just failed. A failure
+     * for another platform than the pending one is a late result of an earlier login and leaves
+     * the login under way alone.
+     */
+    private void restorePlatformAfterFailure(UserLoginRet ret) {
+        if (ret.platform != pendingPlatform) {
+            return;
+        }
+        pendingPlatform = prefs().getInt("platform", ePlatform.None.val());
     }
 
     /** A platform with no module here takes the modules' not-supported path. */
@@ -193,8 +216,10 @@
             task.cancel();
         }
         VisitorManager.getInstance().clearState();
-        // Removing the saved platform means the next start restores None, so getLoginRecord finds
-        // no module until a new login.
+        // Resetting the pending platform and removing the saved one means this session and the
+        // next start both have None, so getLoginRecord and autoLogin find no module until a new
+        // login.
+        pendingPlatform = ePlatform.None.val();
         prefs().edit().remove("platform").apply();
     }
 
